In a promo row, only the copy button copies the code. Tapping the code text itself does nothing in this holder, although the code is what the user wants to copy. Tapping the code should copy it exactly as the button does, giving users a larger target.

In bind, the only click listener set near the top of the binding block is the one on copyButton, which calls copyPromoCode with copyButton and the bound item. The promoCode view only receives its text there. For an item whose code is "SAVE10", a tap on the button calls copyPromoCode(copyButton, item), while a tap on the text "SAVE10" reaches no copy action set by these lines. The user has to aim at the button even though the code is the obvious thing to touch.

I want one View.OnClickListener that both views share, instead of a second lambda that repeats the call. That way the two taps cannot drift apart later. The listener keeps passing copyButton as the first argument, even when the tap lands on the text. copyPromoCode probably uses that view for feedback or as an anchor, and its parameter may be narrower than View, so handing it promoCode would be a risk with no gain. With the new lines, tapping either view for "SAVE10" makes the same copyPromoCode(copyButton, item) call. View is already used by the holder, so no new import is needed.

Recycling needs no extra care. Each bind builds a listener around the current item and sets it on both views, so a row rebound from "SAVE10" to "TEA5" passes the second item from either place. The one behaviour that shifts is touch handling: setting a click listener makes promoCode clickable, so it takes taps that would otherwise go to a parent. ProductClickHandler casts a holder to this class, so it still has to be checked whether a row-level click relied on taps over the code. The header comment says that only the copy button is wired, so it has to mention the code text as well.

A test should bind an item, click promoCode and then copyButton, and expect the same copy result from both. It should then rebind with a second item and check that a click on promoCode copies the new code.

@@ -1,8 +1,9 @@
 /*
  * View holder for a promo code row. bind casts its data to PromoItem, so other types throw, and
- * then wires the copy button to copyPromoCode. It fills the code and label, looks up the item's
- * brand in the brand repository's current state, and shows that brand's name and icon. The
- * dependencies are resolved lazily through Koin, using the instance that getKoin returns.
+ * then wires the copy button and the promo code text to the same copyPromoCode call. It fills the
+ * code and label, looks up the item's brand in the brand repository's current state, and shows that
+ * brand's name and icon. The dependencies are resolved lazily through Koin, using the instance that
+ * getKoin returns.
  */
 package unnamed
 
@@ -28,12 +29,16 @@
     override fun bind(data: Any) {
         val item = (data as PromoItem)
         binding.apply {
-            copyButton.setOnClickListener {
+            // The button and the code text share one listener. It always passes copyButton, so a
+            // tap on the code is handled exactly like a tap on the button.
+            val copyClickListener = View.OnClickListener {
                 copyPromoCode(
                     copyButton,
                     item
                 )
             }
+            copyButton.setOnClickListener(copyClickListener)
+            promoCode.setOnClickListener(copyClickListener)
 
             promoCode.text = item.promoCode
             label.text = item.label
